The About screen shows the app name and installed version, but that line can only be read. Someone asking for help has to retype it, and then look up their Android version and phone model elsewhere, which is slow and easy to get wrong. Please let users long-press the version line to copy it together with the Android version, API level and device name, as plain text ready to paste into a message. A short toast should confirm the copy. The version line must look the same as today, and existing clicks should behave as they do now.

The version line is built in onCreate from the app name, one space and the result of Utils.getVersionName, and it goes into about_version_update_string through setText. Nothing is attached to the view at that point, so the line is display only. The screen's own description speaks of copying just one thing, a fixed account name. The information a support conversation usually starts with is on the screen, but there is no way to take it away from there.

The version alone is also only part of what is useful. A problem in an app often depends on the Android release and the device, and this screen offers neither. The platform exposes both through android.os.Build without any permission, so they can be added when the text is copied. I don't want them in the visible line, because that would change how the screen looks for everyone to serve an occasional need.

I choose a long press over a tap. Long-press to copy is a familiar gesture on Android, and it is hard to trigger by accident, which matters because copying replaces whatever the user has on the clipboard. A tap would also mix with the click path: onClick ends by tracking every click it receives, so a tap action there would have to take part in that tracking. A separate long-click listener leaves onClick and its tracking alone. The listener returns true, so the framework treats the press as handled and no click follows on release.

The listener belongs in onCreate, directly after setText. The comment there already states that the text view must be bound when super.onCreate returns, so the field is safe to use at that point. Moving the setup into initViews would rest on the order in which the base class binds views and calls that hook, which I would have to check first. In onCreate the composed text is also at hand, so I keep it as a final String and pass it on. The first copied line is then exactly what the screen displays, with no second lookup of the version.

Take an app name of "Demo" and a version name of "1.2.0" on a device running Android 9, with manufacturer "Acme" and model "X1". Today the screen shows "Demo 1.2.0" and a long press has no listener in this code to answer it. Afterwards the screen still shows "Demo 1.2.0", and a long press puts three lines on the clipboard: "Demo 1.2.0", then "Android 9 (API 28)", then "Acme X1". I include the API level next to the release because it is the number developers compare against.

The device name needs a little care. Some devices report a model that already starts with the manufacturer, and plain joining would repeat it. With manufacturer "acme" and model "ACME X1", joining gives "acme ACME X1". I compare the start of the model with the manufacturer while ignoring case, and return the model alone when they match, so this input gives "ACME X1". String.regionMatches does that directly, without lowercasing either value and so without a locale question. An empty manufacturer also matches and yields just the model, with no stray leading space. When both values are "unknown", the result is a single "unknown".

For the copy itself I use Utils.copyTextToClipboard with the activity as context, and ToastUtils.showNonEmptyToast for the confirmation, the same helpers this class already relies on. The toast text is a literal in Chinese saying that the version information has been copied. A string resource would be tidier, but it would mean touching resource files for one short message. Nothing leaves the device here: the text reaches the clipboard only when the user makes the gesture, and it holds no personal identifier, just version and model.

Callers are unaffected. SettingsActivity opens this screen by class alone, with no extras, and the generated binding class extends nothing that I alter; the bound field keeps its name and type. The three new methods are private, so they add nothing to the class's surface. The class description does need a sentence about the long press, since it otherwise tells readers that the account name is the only thing that can be copied.

A test should pin down that the visible text is still the app name, a space and the version, and that a long press returns true and leaves exactly three lines on the clipboard, the first equal to the visible text. The device name deserves three cases: a model without the manufacturer prefix, one with it in different case, and an empty manufacturer. By hand, I would also check that pasting into a messaging app keeps the line breaks, and that a plain tap on the version line copies nothing.

@@ -3,10 +3,12 @@
  * copies a fixed account name to the clipboard. initViews styles the shared title bar: a white
  * background, a black back arrow that finishes the activity, and the about title. getLayoutId
  * supplies the layout. Clicks on the copy view reach onClick through the generated view binding.
+ * A long press on the version line copies it together with the Android version and device name.
  */
 package com.callazo.cardbutler.ui.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,18 @@
          // For a version name of "1.2.0" this gives the app name, one space, then "1.2.0".
          StringBuilder text = new StringBuilder().append(getString(R.string.app_name)).append(" ").append(versionName);
          about_version_update_string.setText(text);
+         // Kept as shown, so that the copied text starts with exactly what the screen displays.
+         final String versionLine = text.toString();
+         about_version_update_string.setOnLongClickListener(new View.OnLongClickListener()
+         {
+             @Override
+             public boolean onLongClick(View view)
+             {
+                 copyVersionDetails(versionLine);
+                 // Handled here, so no click follows the long press.
+                 return true;
+             }
+         });
     }
 
     @Override
@@ -71,6 +85,29 @@
         return R.layout.activity_about_us;
     }
 
+    // Gives three lines to paste into a message: the version line as shown on the screen, then
+    // for example "Android 9 (API 28)", then the device name.
+    private String buildVersionDetails(String versionLine)
+    {
+        return new StringBuilder(versionLine)
+                .append("\n")
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\n")
+                .append(joinDeviceName(Build.MANUFACTURER, Build.MODEL))
+                .toString();
+    }
+
+    // Some models already start with the manufacturer, in any case; it is not repeated then.
+    private static String joinDeviceName(String manufacturer, String model)
+    {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+        {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @OnClick
     @SensorsDataInstrumented
     public void onClick(View v)
@@ -87,4 +124,11 @@
         // Tracking runs after the switch for every click, handled or not.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Replaces the clipboard content with the version details and confirms with a toast.
+    private void copyVersionDetails(String versionLine)
+    {
+        Utils.copyTextToClipboard(AboutUsActivity.this, buildVersionDetails(versionLine));
+        ToastUtils.showNonEmptyToast("版本信息已复制");
+    }
 }
